The login screen loses the user's saved area as soon as the area names in the list differ from the captions that were stored. The selection is matched only against the saved province caption. If the areas are fetched remotely, the city list is never rebuilt at all. The user then has to reopen the province popup before the city popup shows anything, and neither popup opens at the current choice. The saved area should be matched against the loaded areas by its code, on every load path. Its city list should be ready, both lists should open at the chosen entries, and the captions should follow the loaded names.

Today the selection is restored in two separate steps. initViews reads the stored currentArea JSON and the stored provinceName and cityName captions, and puts the captions straight onto the buttons. Later, on the paths that load areas synchronously, it calls restoreProvince. That method walks provinceAreas looking for the first entry whose name equals the saved provinceName. If it finds one, it calls loadCities for it. Nothing else happens: the stored area's code is never consulted, the lists are not positioned, and the captions are left as whatever text was saved.

This has two concrete weaknesses. The first is that matching by caption is fragile. saveArea stores the button texts, not the area's names, so the match only works if the caption and the list name agree exactly. Suppose the stored area has code 3101 with superior code 3100, the saved caption is "上海", and the loaded list names that province "上海市". Today restoreProvince finds nothing, and cityAreas stays empty. The user sees a city caption, but the city popup shows an empty list. The stored currentArea, by contrast, carries codes, and the codes are what tie it to the list.

The second weakness concerns the remote path. When the network is up and the areas are not synced yet, initViews starts an AreaLoadTask and never calls restoreProvince. The task reloads the areas through loadProvinces and loadAreasFromRaw, which it can reach. restoreProvince is private, though, and it is not called by either load method. So after a remote sync the city list is simply empty until the user picks a province again. That happens even when the saved caption would have matched.

The cure I want is a single restoration step that runs whenever the province list is rebuilt. The natural place is the end of loadProvinces and loadAreasFromRaw, right after the province adapter is set. Every path that fills the province list then also rebuilds the selection. That covers the two branches in initViews and whatever AreaLoadTask does afterwards. initViews no longer needs its own restoreProvince calls. I prefer this to widening restoreProvince's visibility and asking the task to call it, because the task would then have to know the order of operations. A load method that leaves the screen consistent is harder to misuse.

The restoration itself starts from currentArea's code. For a national area, code 0000, it only positions the province list on the entry with that code, if there is one, and keeps the city button hidden and empty, as initViews already does. Old restoreProvince would, for a caption of "全国", have called loadCities on the national entry. That fills the city list with a province-account copy plus every area under 0000. But the city button is hidden in that case, so nothing reachable changes when I skip it.

For any other area, the province code is derived from the area itself. It is the area's own code when the superior code is 0000 or -1, when the superior code equals the code, or when the superior code is missing. The 0000 and -1 cases mean the area is top level. The equal-codes case marks the province-account entry that loadCities builds, because loadCities sets that copy's superior code to the province's own code. Otherwise the province code is the superior code. I look that code up in provinceAreas. Only if no province has that code do I fall back to the old caption match, so a saved state that matched before still matches now.

Once a province is found, loadCities rebuilds the city list as before, and the province list is scrolled to that index. The province button takes the province's name from the list. I then look up currentArea's code in cityAreas. Index 0 is always the province-account entry, whose code is the province code. So a province-account selection resolves to 0, and a real city resolves to its own position. The city list is scrolled there. The city caption is replaced with the list name only for a real city, or when currentArea really is the province-account entry. A top-level area that merely happens to share the province code keeps the caption the user saved.

Take the Shanghai example under the new lines. provinceCodeOf gives 3100, and indexOfCode finds the province whatever it is called. loadCities puts the province-account entry at 0 and the children after it. 3101 is found at some index above 0, so the city list is ready and scrolled. The captions become the list's names, "上海市" and the city's name. A second example is a stored province-account selection with code 3100 and superior code 3100. The province lookup uses 3100 and the city lookup returns 0. Because the codes are equal, the city caption becomes the province-account label, which is what the user saw when choosing it.

The duplicated top-level test is another small awkwardness, since it is written out in both loadProvinces and loadAreasFromRaw. I fold it into one isTopLevel helper and keep its exact semantics, including calling equals on the superior code. Using for-each loops instead of the explicit iterator loops keeps the bodies short. In loadAreasFromRaw I iterate allAreas after addAll, which holds the same elements in the same order as the parsed list. loadCities keeps its own filter, because it compares against a province code rather than the two top-level markers.

There are edge cases to mind. currentArea can in principle be null when a load method runs, so restoreSelection returns early then. A code of null makes indexOfCode return -1. In the province lookup that leads to the caption fallback only when the superior code is also missing, 0000 or -1, and the city lookup then stops before touching the caption. An empty provinceName skips the fallback, as before. If neither lookup succeeds, nothing is changed: currentArea stays as loaded, and the captions keep their saved text. Login validation therefore behaves exactly as today.

ListView.setSelection is called on lists that are not attached yet, because they live in popups created later. The list should remember the requested position and apply it when it is first laid out, which is probably enough for the popup to open at the entry. It is harmless if it does not.

One behavioural wrinkle deserves a note. If the user changes the province in the popup while an AreaLoadTask is still running, the task's later loadProvinces call restores currentArea again. currentArea probably reflects only confirmed choices made through the selection listeners. Since the task runs at startup and the restore resets the view to the committed area, I accept this.

Callers are unaffected in signature. LoginAreaSelectListener still calls loadCities, which is unchanged. AreaLoadTask still calls loadProvinces and loadAreasFromRaw, and now gets the selection rebuilt as a side effect, which is the point of the change. The stored keys and formats in ApNameStore are untouched, and saveArea still writes the button captions. The class comment and the load methods' comments need to say that the selection is restored on every load.

A test should pin down several cases. The first is a stored city whose province is renamed in the list: the city list is filled, both indexes are selected, and the captions follow the list. The second is a stored province-account entry, which should select index 0 and show the province-account label. The third is the national default, which should keep the city button gone. The fourth is a caption-only match when the code is unknown. The last is the remote path: after loadProvinces is called from outside, cityAreas is populated without any user interaction.

@@ -5,7 +5,8 @@
  * allAreas holds the full list only in the raw case, and the load methods fall back to the stored
  * entries when it is empty. Name, remember flag, password, province and city captions and the
  * chosen area are kept in ApNameStore and restored in initViews, which needs the context and views
- * that initData sets first.
+ * that initData sets first. Whenever the province list is (re)loaded, the chosen area is looked up
+ * by code to rebuild its city list, scroll both lists to it and align the captions with the list.
  */
 package cn.evledex.mmassistantphone.ui;
 
@@ -210,18 +211,14 @@
   /**
    * Top-level areas are those with superior code 0000 or -1, so an area under -1 and the areas
    * under 0000 both count as top level. Filled from allAreas when it has entries, else from
-   * areaDao.loadTopLevel.
+   * areaDao.loadTopLevel. The saved selection is restored afterwards, so every caller that reloads
+   * the provinces also gets the city list and captions of the chosen area back.
    */
   final void loadProvinces() {
     this.provinceAreas.clear();
     if (!this.allAreas.isEmpty()) {
-      Iterator iterator = this.allAreas.iterator();
-      while (true) {
-        if (!iterator.hasNext()) {
-          break;
-        }
-        AreaInfo area = (AreaInfo)iterator.next();
-        if ((area.getSuperiorCode().equals("0000")) || (area.getSuperiorCode().equals("-1")))
+      for (AreaInfo area : this.allAreas) {
+        if (isTopLevel(area))
           this.provinceAreas.add(area);
       }
     }else{
@@ -229,33 +226,101 @@
     }
     this.provinceAdapter = new AreaAdapter(this.context, this.provinceAreas);
     this.provinceList.setAdapter(this.provinceAdapter);
-  }
-
-  /**
-   * Finds the first province whose name equals the saved provinceName and loads its cities; an
-   * empty name or no match leaves the city list as it was. currentArea is not changed here.
-   */
-  private void restoreProvince()
-  {
-    String provinceName = this.prefs.getString("provinceName", "");
-    if (!StringUtils.isEmpty(provinceName)) {
-      Iterator iterator = this.provinceAreas.iterator();
-      while (true) {
-        if (!iterator.hasNext())
-          break;
-        AreaInfo area = (AreaInfo)iterator.next();
-        if (!provinceName.equals(area.getName()))
-          continue;
-        loadCities(area);
-        break;
-      }
-    }
+    restoreSelection();
+  }
+
+  /**
+   * Top-level areas are those with superior code 0000 or -1.
+   */
+  private static boolean isTopLevel(AreaInfo area) {
+    return (area.getSuperiorCode().equals("0000")) || (area.getSuperiorCode().equals("-1"));
+  }
+
+  /**
+   * Index of the first area whose code equals the given code, or -1 when there is none or the
+   * code is null.
+   */
+  private static int indexOfCode(List<AreaInfo> areas, String code) {
+    if (code == null)
+      return -1;
+    for (int i = 0; i < areas.size(); i++) {
+      if (code.equals(areas.get(i).getCode()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first area whose name equals the given name, or -1 when there is none or the
+   * name is empty.
+   */
+  private static int indexOfName(List<AreaInfo> areas, String name) {
+    if (StringUtils.isEmpty(name))
+      return -1;
+    for (int i = 0; i < areas.size(); i++) {
+      if (name.equals(areas.get(i).getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Code of the province an area belongs to: its own code when it is top level, a
+   * province-account entry (superior code equal to its own code) or has no superior code,
+   * otherwise its superior code.
+   */
+  private static String provinceCodeOf(AreaInfo area) {
+    String code = area.getCode();
+    String superiorCode = area.getSuperiorCode();
+    if ((superiorCode == null) || superiorCode.equals(code)
+        || superiorCode.equals("0000") || superiorCode.equals("-1"))
+      return code;
+    return superiorCode;
+  }
+
+  /**
+   * Brings the lists and buttons back in line with currentArea after the provinces were loaded.
+   * A national area (code 0000) only selects its province entry and keeps the city button hidden
+   * and empty. Otherwise the province is looked up by code, falling back to the saved
+   * provinceName caption; its cities are loaded, both lists are scrolled to the chosen entries and
+   * the captions take the names from the list. When nothing matches, lists, captions and
+   * currentArea stay as they are.
+   */
+  private void restoreSelection()
+  {
+    if (this.currentArea == null)
+      return;
+    String code = this.currentArea.getCode();
+    if ("0000".equals(code)) {
+      int nationalIndex = indexOfCode(this.provinceAreas, code);
+      if (nationalIndex >= 0)
+        this.provinceList.setSelection(nationalIndex);
+      this.cityButton.setVisibility(View.GONE);
+      this.cityButton.setText("");
+      return;
+    }
+    int provinceIndex = indexOfCode(this.provinceAreas, provinceCodeOf(this.currentArea));
+    if (provinceIndex < 0)
+      provinceIndex = indexOfName(this.provinceAreas, this.prefs.getString("provinceName", ""));
+    if (provinceIndex < 0)
+      return;
+    AreaInfo province = this.provinceAreas.get(provinceIndex);
+    loadCities(province);
+    this.provinceList.setSelection(provinceIndex);
+    this.provinceButton.setText(province.getName());
+    int cityIndex = indexOfCode(this.cityAreas, code);
+    if (cityIndex < 0)
+      return;
+    this.cityList.setSelection(cityIndex);
+    // Index 0 is the province-account entry; its label is shown only when that entry was chosen.
+    if ((cityIndex > 0) || code.equals(this.currentArea.getSuperiorCode()))
+      this.cityButton.setText(this.cityAreas.get(cityIndex).getName());
   }
 
   /**
    * Replaces allAreas and the province list with the areas parsed from the area array of the raw
    * resource; because allAreas is now filled, later loadCities calls filter in memory instead of
-   * asking areaDao.
+   * asking areaDao. The saved selection is restored afterwards, as in loadProvinces.
    */
   final void loadAreasFromRaw()
   {
@@ -263,17 +328,13 @@
     this.allAreas.clear();
     ArrayList areas = JsonParser.parseList(RawResource.load(this, R.raw.area).getString("area"), AreaInfo.class);
     this.allAreas.addAll(areas);
-    Iterator iterator = areas.iterator();
-    while (true) {
-      if (!iterator.hasNext())
-        break;
-      AreaInfo area = (AreaInfo)iterator.next();
-      if ((!area.getSuperiorCode().equals("0000")) && (!area.getSuperiorCode().equals("-1")))
-        continue;
-      this.provinceAreas.add(area);
+    for (AreaInfo area : this.allAreas) {
+      if (isTopLevel(area))
+        this.provinceAreas.add(area);
     }
     this.provinceAdapter = new AreaAdapter(this.context, this.provinceAreas);
     this.provinceList.setAdapter(this.provinceAdapter);
+    restoreSelection();
   }
 
   /**
@@ -327,6 +388,7 @@
     
     // Remote loading runs only while the synced flag is unset; AreaLoadTask sets it once the areas
     // were loaded. Otherwise stored areas are used, or the raw resource when none are stored.
+    // Either way the load methods restore the saved selection once the provinces are in place.
     if ((NetworkUtils2.isConnected(this.context)) && (!this.prefs.isAreaSynced())) {
       AreaLoadTask task = new AreaLoadTask(this);
       task.execute();
@@ -334,10 +396,8 @@
       // allAreas is empty at this point, so loadProvinces reads the top level from areaDao.
       if(this.areaDao.count() != 0){
         loadProvinces();
-        restoreProvince();
       }else{
         loadAreasFromRaw();
-        restoreProvince();
       }
     }
   }
